The home-screen tap test checks less than it seems to. Only the first started screen is read after each tap, so a tap that opened two screens would pass, and the extra start would be blamed on whichever tap came next. The two tab-switching taps are fed into newIntent without checking where they point. The no-link cell only proves nothing opened, not that the tab stayed put. The advert tap fails with a bare NullPointerException if its item is not laid out. Each tap should be pinned to exactly what it causes, with clear failure messages.

Today every tap in the test is followed by one call to getNextStartedActivity, either at the end of tap or inline after the advert click. The queue is drained once before the taps begin, but never between them. If a cell's click handler started two activities, the test would take the first and leave the second in the queue. The next tap would then read that leftover instead of its own start. The failure would show up one step later, on the wrong cell.

Take 待发货 as the example. Suppose its handler started MyOrderActivity and then, by mistake, something else. Under the present lines the first assertions pass. Then tap for 发布商品 returns the stray intent, and newIntent is fed the wrong thing. Under the new lines the 待发货 tap itself fails with "a tap started more than one screen". The good path is unchanged: the tap returns the MyOrderActivity intent with tab 2, and the second read is null.

The fix is to read the queue twice after every tap. I put that in one small helper that returns the first start and asserts the second is null. Both tap and the advert click then go through it, so every tap in the test gets the same check. Draining the whole queue and returning a list would be more general. But every caller wants at most one screen, so a single intent and an assertion keep the call sites as they are.

The tab-switching taps, 发布商品 and 可抢需求, currently hand their intent straight to controller.newIntent. The only check is the ViewPager's current item afterwards. The file's header says these taps produce an intent meant to be fed back into MainActivity. So it is fair to assert that the intent's component is MainActivity before feeding it in. That catches a handler that starts some other screen, which newIntent would accept and the test would blame on the tab index. It also fails on an intent with no component. Those intents are probably built with an explicit MainActivity component, but that still has to hold when the test runs.

For the advert, the body calls findViewHolderForAdapterPosition(4).itemView.performClick() inline. If the list lays out fewer items, the holder is null and the test dies with a NullPointerException that says nothing about layout. The class comment explains that the h2000dp qualifier is what makes position 4 available. So the failure message should point there. A helper that takes the list and a position asserts the holder is not null, naming the position. It then clicks and returns through the same single-start check. This needs assertNotNull among the static imports, next to assertEquals and assertNull.

The no-link cell, 未读消息, is checked with assertNull on the started intent. That is right, but a handler could also switch the tab in place without starting anything. The previous step leaves the pager on item 1 after 可抢需求. The advert only starts SupplementAssetsActivity, which Robolectric does not bring to the front, so it does not touch the pager. Asserting that the current item is still 1 after the no-link tap pins down that the tab stays put as well.

Edge cases: tap can still legitimately return null, and onlyStart returns null in that case because the second read is also null. The no-link assertion keeps working. The javadoc on tap says it returns the screen it started. It now returns the one screen, or null, and fails on a second start, so that comment has to say so. No existing assertion is dropped or loosened. The MyOrderActivity, tab 2, tab 3, tab 1, SupplementAssetsActivity and tab 0 checks all stay. The only changes are the extra component checks, the single-start rule, the laid-out check on the advert and the tab-unchanged check.

What the test now pins down: each tap starts at most one activity. The two tab taps target MainActivity and move the pager to 3 and 1. The advert, at position 4, is actually laid out and starts SupplementAssetsActivity with tab 0. The no-link cell starts nothing and leaves the pager on 1.

@@ -8,6 +8,7 @@
 package com.norbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,27 @@
     assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(2, next.getIntExtra("tab", -1));
     // 发布商品: shopItemList, the shop tab
-    controller.newIntent(tap(main, home, "发布商品"));
+    next = tap(main, home, "发布商品");
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    controller.newIntent(next);
     assertEquals(3, tabs.getCurrentItem());
     // 可抢需求: grabOrder, the demand tab
-    controller.newIntent(tap(main, home, "可抢需求"));
+    next = tap(main, home, "可抢需求");
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    controller.newIntent(next);
     assertEquals(1, tabs.getCurrentItem());
     // the advert: supplementAssets?tab=0
-    home.findViewHolderForAdapterPosition(4).itemView.performClick();
-    next = shadowOf(main).getNextStartedActivity();
+    next = tapItem(main, home, 4);
     assertEquals(SupplementAssetsActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(0, next.getIntExtra("tab", -1));
-    // 未读消息 carries no link: nothing opens
+    // 未读消息 carries no link: nothing opens, and the tab stays where 可抢需求 left it
     assertNull(tap(main, home, "未读消息"));
+    assertEquals(1, tabs.getCurrentItem());
   }
 
-  /** Taps the grid cell that shows the text; returns the screen it started. */
+  /**
+   * Taps the grid cell that shows the text; returns the one screen it started, or null if none.
+   */
   private static Intent tap(Activity main, View root, String text) {
     // This throws if no view shows the text, because find returns null.
     View cell = find(root, text);
@@ -82,7 +89,28 @@
     // Clicking with the item's real position and id goes through the grid's item-click listener,
     // as a user's tap would.
     grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
-    return shadowOf(main).getNextStartedActivity();
+    return onlyStart(main);
+  }
+
+  /**
+   * Clicks the list item at the adapter position; returns the one screen it started, or null if
+   * none. The item must be laid out, which the tall screen qualifier arranges for position 4.
+   */
+  private static Intent tapItem(Activity main, RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no view holder laid out at adapter position " + position, holder);
+    holder.itemView.performClick();
+    return onlyStart(main);
+  }
+
+  /**
+   * Returns the next started screen, or null if none was started, and fails if another start
+   * follows it, so a tap that opens more than one screen is caught at that tap.
+   */
+  private static Intent onlyStart(Activity main) {
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNull("a tap started more than one screen", shadowOf(main).getNextStartedActivity());
+    return started;
   }
 
   /**
